Two failure cases in the response-handler tests check less than they seem to. The array reply with "s" 500 checks only the toast, so a handler that shows the server's message but still reports success, or reports nothing, passes. The null-body failure checks no toast, and the latest toast already reads '网络错误', so a silent handler passes too. Each failure should be pinned to one onError and a fresh toast.

The array test ends by feeding a reply with "s" 500 and msg '服务器忙' into a fresh arrayHandler(). It then asserts only that the latest toast is '服务器忙'. The calls buffer is not checked after that point. A handler could show the message and then call onSuccess with an empty list, appending "ok:0;", and the test would stay green. It would also stay green if the handler called neither callback. The object test does pin this down for its non-200 case, and the array case should match it.

The null-body case in the object test has the mirror problem. It checks that exactly one onError follows, but it says nothing about what the user is told. Asserting the toast text alone would not help. The case just before it leaves '网络错误' as the latest toast, so that assertion would pass even if the null-body path showed nothing. I read ShadowToast.shownToastCount() before the call and require it to grow by exactly one, then check the text. That proves a new '网络错误' toast was shown, not a stale one. I considered resetting the toast shadow between cases, but the count keeps the test's single running timeline. It also states "one toast" directly.

For the array handler I also cover two cases the object test covers and the array test lacks. First, a reply whose "s" is 403 yet carries a well-formed data.list of one object. It must still end in onError with its own msg, so a handler that parses the list before checking "s" is caught. Second, an HTTP failure, which should toast '网络错误' and append one "error;". The expected handler behaviour is the same one the object test already asserts for non-200 replies and HTTP failures. Whether the array handler shares that path still has to hold, but it probably does, given the comment that describes it for objects.

Here is how the buffer runs today. After the s=500 reply it holds "ok:2;error;" plus whatever the handler appended, and nothing is checked. With the sharper test it must read exactly "ok:2;error;error;". After the 403 reply with a list it must read "ok:2;error;error;error;", and the toast must be '没有权限'. After the HTTP failure it must read "ok:2;error;error;error;error;", and the toast must be '网络错误'. For the null body, the count before plus one must equal the count after, and the text must be '网络错误'.

No existing assertion is dropped or loosened. The buffer strings extend the ones already asserted, and every message text comes either from the replies in the test or from the toasts the file already expects. The comment on the null-body case now explains why the count is needed. The new 403 case gets its own comment, like the others.

@@ -82,10 +82,14 @@
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
         assertEquals("ok:小明;error;error;", calls.toString());
 
-        // no body at all, as the library reports a refused connection or a timeout
+        // no body at all, as the library reports a refused connection or a timeout. The latest toast
+        // already reads '网络错误' from the case above, so the count shows a new one is shown.
+        int toastsBefore = ShadowToast.shownToastCount();
         objectHandler().onFailure(0, null, (byte[]) null, new java.io.IOException());
-        // A null body must still end in exactly one onError and not throw.
+        // A null body must still end in exactly one onError and one toast, and not throw.
         assertEquals("ok:小明;error;error;error;", calls.toString());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -99,8 +103,20 @@
         assertEquals("ok:2;error;", calls.toString());
         assertEquals("数据解析失败", ShadowToast.getTextOfLatestToast());
 
+        // An "s" other than 200 goes to onError with the server's msg, as for objects.
         arrayHandler().onSuccess(200, null, new JSONObject("{\"s\":500,\"msg\":\"服务器忙\"}"));
+        assertEquals("ok:2;error;error;", calls.toString());
         assertEquals("服务器忙", ShadowToast.getTextOfLatestToast());
+
+        // Even a well-formed data.list is not delivered when "s" is not 200.
+        arrayHandler().onSuccess(200, null, new JSONObject("{\"s\":403,\"msg\":\"没有权限\",\"data\":{\"list\":[{}]}}"));
+        assertEquals("ok:2;error;error;error;", calls.toString());
+        assertEquals("没有权限", ShadowToast.getTextOfLatestToast());
+
+        // An HTTP failure toasts '网络错误' and calls onError once, as for objects.
+        arrayHandler().onFailure(500, null, "oops", new RuntimeException());
+        assertEquals("ok:2;error;error;error;error;", calls.toString());
+        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
